The comment-screen tests spell out the same steps by hand again and again. Sending a comment is typed out as "type into the field, tap send, wait" in each of the three tests. The two back-to-back sends repeat the "fill the field, call the handler" pair. Reading a row's comment text is one long cast chain, and the path that fetches post 1's stored comments is copied twice.

Each of these steps should be written once, so the tests read as the user actions they describe. This also means a future change to timing or to the endpoint only has to be made in one place. No check may be dropped or weakened.

The tests drive the comment screen through `AppDriver`. Every tapped send goes through the same two lines: `app.type("commentField", ...).tap("sendButton")` followed by `app.settle(1000)`. That pair appears once in each test. The first test also has a second style of send. It sets the text of the `EditText` found as "commentField" and then calls `onSendButtonClicked()` on the captured `FeedCommentActivity`, and it does this twice in a row. The same test reads the first row's text through `((TextView) row(app, "commentRv", 0).findViewById(R.id.comment_tv)).getText().toString()`. The first and third tests both build `api("getcomments/1?page=1")` to see what the server kept for post 1.

None of this is wrong, but it is noisy. The settle after a send is a timing choice, and right now it is copied into three tests. If it ever needs to change, all three copies must move together. The endpoint string ties the tests to post 1, which is the row `openComments` picks. That link is clearer if it is named once next to the other helpers.

I will add four small helpers beside `row` and `tapIn`, which already set the pattern for this kind of thing. `send(app, text)` types, taps and settles exactly as the inline code does now. `sendWithoutWaiting(comments, app, text)` fills the field and calls the handler with no settle in between. That keeps the point of the concurrent-send check: both sends are in flight before either answer returns. `textIn(app, position, id)` reads a text view in a row of "commentRv" by going through `row`. `storedComments()` is an instance method, because `api` is one; it returns the server's first page of comments for post 1.

For the concurrent sends, I pass the already captured activity rather than looking up `app.top()` inside the helper. The current code takes the activity once and calls the handler twice on that same object. Looking it up again between the two sends could in principle return a different top activity, and that would change what the test exercises. Keeping the single capture in the test body preserves the present behaviour exactly. It also leaves the existing comment about calling the handler directly true where it stands.

I considered a broader helper that also performs the assertion, for example one that sends and then checks the screen. The tests check different things after each send, though. The first checks row 0 and the server, the second checks the screen and the replies endpoint, and the third goes on to a long press. A combined helper would hide those differences. So the helpers stop at the action, and every assertion stays in the test body unchanged. I also leave the replies call as a direct `api("getreplies/1?page=1")` because it occurs only once; wrapping a single use would add nothing.

The helpers must behave the same as the inline code. Take "Pottery it is". Today the test types it, taps "sendButton" and settles 1000 ms. Then `row` scrolls to position 0 and settles 300 ms, the `comment_tv` text is read, and it must equal "Pottery it is". Under the helpers, `send` performs the same type, tap and 1000 ms settle. `textIn(app, 0, R.id.comment_tv)` calls `row(app, "commentRv", 0)` with the same scroll and 300 ms settle and returns the same string. For "First of two" and "Second of two", the field is set and the handler is called on the same `comments` object twice with no settle between. Then the existing `app.settle(1000)` and the wait for "Posting" to disappear follow as before.

In the third test, the "Typo here" send becomes `send(app, "Typo here")`. The server check becomes `storedComments().contains("Typo here")` inside the same `assertFalse`, so the check is just as strict. The long press, the delete tap and its settle, and the report flow stay as they are.

Nothing outside the class depends on these private helpers, and no test name changes, so runners see the same three tests. The assertions are identical in number and in what they compare, and no new imports are needed because `EditText`, `TextView` and `IOException` are already imported.

@@ -81,23 +81,41 @@
         app.settle(1000);
     }
 
+    /** Types the text into the comment field, taps send as a user would and waits for the answer. */
+    private static void send(AppDriver app, String text) {
+        app.type("commentField", text).tap("sendButton");
+        app.settle(1000);
+    }
+
+    /** Fills the comment field and calls the send handler directly, without waiting for the server. */
+    private static void sendWithoutWaiting(FeedCommentActivity comments, AppDriver app, String text) {
+        ((EditText) app.find("commentField")).setText(text);
+        comments.onSendButtonClicked();
+    }
+
+    private static String textIn(AppDriver app, int position, int id) {
+        return ((TextView) row(app, "commentRv", position).findViewById(id)).getText().toString();
+    }
+
+    /** The first page of comments the server holds for post 1, the post openComments opens. */
+    private String storedComments() throws IOException {
+        return api("getcomments/1?page=1");
+    }
+
     @Test
     public void commentIsShownAtTheTopAndPosted() throws IOException {
         AppDriver app = openComments();
-        app.type("commentField", "Pottery it is").tap("sendButton");
-        app.settle(1000);
+        send(app, "Pottery it is");
         // A new comment appears as the first row, ahead of the older ones.
-        assertEquals("Pottery it is", ((TextView) row(app, "commentRv", 0).findViewById(R.id.comment_tv)).getText().toString());
-        assertTrue(api("getcomments/1?page=1").contains("Pottery it is"));
+        assertEquals("Pottery it is", textIn(app, 0, R.id.comment_tv));
+        assertTrue(storedComments().contains("Pottery it is"));
 
         // two comments sent before the server answers either: each answer takes its own placeholder
         FeedCommentActivity comments = (FeedCommentActivity) app.top();
-        ((EditText) app.find("commentField")).setText("First of two");
         // Calling the handler directly twice, with no pause between, leaves both sends waiting on
         // the server at once.
-        comments.onSendButtonClicked();
-        ((EditText) app.find("commentField")).setText("Second of two");
-        comments.onSendButtonClicked();
+        sendWithoutWaiting(comments, app, "First of two");
+        sendWithoutWaiting(comments, app, "Second of two");
         app.settle(1000);
         // No "Posting" placeholder may remain once both answers are back.
         assertTrue(app.screen(), app.waitFor(() -> !app.screen().contains("Posting")));
@@ -113,8 +131,7 @@
         tapIn(app, 1, R.id.replyView);
         // Tapping Reply on the same row aims the next send at that comment, as the banner shows.
         assertEquals("Replying to amina", ((TextView) app.find("replyUsernameTv")).getText().toString());
-        app.type("commentField", "Booked a class").tap("sendButton");
-        app.settle(1000);
+        send(app, "Booked a class");
         assertTrue(app.screen().contains("Booked a class"));
         // Replies to comment 1 are read from the server to confirm the reply was stored.
         assertTrue(api("getreplies/1?page=1").contains("Booked a class"));
@@ -123,13 +140,12 @@
     @Test
     public void deleteOwnCommentAndReportAnother() throws IOException {
         AppDriver app = openComments();
-        app.type("commentField", "Typo here").tap("sendButton");
-        app.settle(1000);
+        send(app, "Typo here");
         // A long press on one's own comment offers Delete.
         app.longTap("Typo here").tap("deleteCommentVw");
         app.settle(1000);
         assertFalse(app.screen().contains("Typo here"));
-        assertFalse(api("getcomments/1?page=1").contains("Typo here"));
+        assertFalse(storedComments().contains("Typo here"));
 
         app.longTap("Sunrise hikes need early risers."); // brian's comment: no Delete
         // The screen dump lists view ids, so a missing id means brian's comment has no Delete.
